Once the barrier's USB cable has been seen, the kiosk stays in USB mode. If the cable is later pulled out, the background loop still queues a fresh link attempt on the main thread every few seconds, with nothing to link to. Link attempts should only be made while a cable is actually attached, and should resume as soon as it is plugged back in.

The watch loop checks the USB device list every 5000 ms. Whenever the list is non-empty, it sets `activity.isUsbMode` to true, and nothing in this loop ever sets it back. The retry condition looks only at `activity.isUsbMode && !activity.connected`. After the cable has been seen once, the kiosk stays in USB mode, which is right because the kiosk is still a USB kiosk. But the retry condition no longer asks whether a device exists. When the cable is unplugged, the link probably drops and `connected` goes false, and from then on a `PinRetryTask` with argument 5 is posted to `mainHandler` on every pass. Each attempt is against an empty device list, so it probably fails, logs or shows errors on the UI thread, and repeats for as long as the cable stays out.

I don't want to reset `isUsbMode` to false when the list is empty. The activity probably reads that flag to decide how the kiosk behaves, and a cable briefly pulled out should not switch the kiosk into another mode. The narrower fix is to separate two things. The mode is sticky. A link attempt is only worth making while a device is present. So I compute one `cableAttached` value per pass. It sets the mode as before and also gates the retry. "Reconnecting the cable when it comes back" then means what the class comment says: no attempts while it is out, and an attempt on the first pass after it reappears.

The device-list check moves into a small private static helper next to `pause`. It keeps the existing null check on `usbManager`, so the loop reads as a single condition. One behaviour changes at that edge. With no USB service, `usbManager` is null and `cableAttached` is false, so no retries are posted even if `isUsbMode` was already true from elsewhere. Without a USB service nothing can be linked, so skipping those attempts is the intended outcome and not a regression. The network check, the MQTT part and the 5000 ms pause stay as they are.

Two examples. Say `isUsbMode` is true, `connected` is false and `getDeviceList()` is empty. Today a retry is posted every 5000 ms indefinitely. Afterwards nothing is posted until a device appears. Now say the same flags with one device in the list. Both today and afterwards, `isUsbMode` stays true and one `PinRetryTask(activity, 5)` is posted on that pass. Once `connected` becomes true, neither version posts anything.

A test with a stubbed `UsbManager` should cover the following. An empty list with USB mode on and the link down posts no task. A list that goes from empty to one entry posts exactly one task on the next pass. An attached cable on a kiosk not yet in USB mode still turns USB mode on. The mode flag is not cleared when the list empties.

@@ -42,18 +42,26 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         while (!activity.isDestroyed() && !activity.isFinishing()) {
             activity.isNetworkConnected = MobeyUtils.isNetworkConnected(context);
-            // A cable plugged in puts the kiosk in USB mode; while it is not linked, it is linked
-            // again.
-            if (usbManager != null && !usbManager.getDeviceList().isEmpty()) {
+            // A cable plugged in puts the kiosk in USB mode, and the kiosk stays in it. While it
+            // is not linked, it is linked again, but only when a cable is actually attached: with
+            // the cable pulled out there is nothing to link to, so no retry is queued until it
+            // comes back.
+            boolean cableAttached = isCableAttached(usbManager);
+            if (cableAttached) {
                 activity.isUsbMode = true;
             }
-            if (activity.isUsbMode && !activity.connected) {
+            if (activity.isUsbMode && !activity.connected && cableAttached) {
                 activity.mainHandler.post(new PinRetryTask(activity, 5));
             }
             if (!pause(5000)) {
                 return;
             }
         }
+    }
+
+    /** Whether a USB device (the barrier's serial cable) is attached right now. */
+    private static boolean isCableAttached(UsbManager usbManager) {
+        return usbManager != null && !usbManager.getDeviceList().isEmpty();
     }
 
     private static boolean pause(long millis) {
